When a shopper types a minimum and a maximum price that are both unacceptable, only the minimum field is marked with an error. They correct it, submit again, and only then learn that the maximum is wrong too. Mark every invalid price field in a single pass, so both can be fixed at once. Valid ranges, and input with one invalid field, should behave as they do now.

The range check in `validatePriceRange` is a `when` whose first branch handles a bad minimum and whose second handles a bad maximum. Since `when` stops at the first match, the maximum is never examined once the minimum fails. With facet bounds of 10 and 200, entering 5 and 500 sets an error on `inputMinPrice` only, although 500 is plainly above the limit. After the user changes 5 to 20 and submits again, the second branch finally runs and flags `inputMaxPrice`. The form knew everything it needed on the first press.

The cause is that one construct both decides what is wrong and reacts to it. I want to compute the two answers first, as `isMinInvalid` and `isMaxInvalid`, and then choose between showing errors and applying the filter. I could instead put a third branch for "both invalid" ahead of the existing two, but it would repeat both conditions and both pairs of error calls. Separate flags state each rule once, and a small helper can then mark whichever fields need it with the same string resource used today.

The maximum check needs some care, because it compares against the entered minimum and falls back to the facet minimum when that field is empty. Until now that comparison only ran with an acceptable or empty minimum. If it ran unchanged with a rejected one, 300 and 100 on the 10 to 200 range would flag the maximum for being below 300, even though 100 is a perfectly good value. So a rejected minimum has to be treated like an empty one here, with the facet minimum as the lower limit. Then 300 and 100 flags only the minimum, as it does now, while 5 and 8 flags both fields because 8 is below 10.

Input with at most one problem keeps its outcome. For 150 and 20 the minimum is within bounds, so the maximum is still compared with 150 and is the only field flagged. For 20 and an empty maximum neither flag is set, and the `else` branch still fills the gap and applies 20 to 200. The keyboard is still hidden through the field being flagged, so when both are wrong `hideKeyboard` is called on each. I expect the second call to be harmless, but that extension is worth a quick check.

`ProductFilterTest` already obtains this fragment's `binding`, so it is probably the natural home for the new cases. With bounds of 10 and 200, a test should pin down that 5 and 500 leaves an error on both inputs, that 300 and 100 leaves one only on the minimum, and that 150 and 20 leaves one only on the maximum. The 300 and 100 case matters most, because it guards the fallback to the facet minimum. A valid pair such as 20 and 100 should set neither error and should apply the filter.

@@ -98,18 +98,16 @@
         if (minPrice == null && maxPrice == null) {
             resetPriceFilter()
         } else {
+            // Both fields are checked before anything is flagged, so with a facet range of 10..200
+            // a min of 5 and a max of 500 are reported together.
+            val isMinInvalid = minPrice != null && (minPrice < min || minPrice > max)
+            // An empty or invalid min counts as the facet minimum here, so max is only compared
+            // with an entered min that is itself acceptable.
+            val lowestMax = if (minPrice == null || isMinInvalid) min else minPrice
+            val isMaxInvalid = maxPrice != null && (maxPrice > max || maxPrice < lowestMax)
             when {
-                // With a facet range of 10..200, a min of 5 errors here, and because when stops at
-                // the first match, max is not checked in that case.
-                minPrice != null && (minPrice < min || minPrice > max) -> {
-                    binding.inputMinPrice.hideKeyboard()
-                    binding.inputMinPrice.error = getString(R.string.display_error_invalid_price_range)
-                }
-                // An empty min counts as the facet minimum here, so with no min entered the max
-                // must not be below the facet minimum.
-                maxPrice != null && (maxPrice > max || maxPrice < (minPrice ?: min)) -> {
-                    binding.inputMaxPrice.hideKeyboard()
-                    binding.inputMaxPrice.error = getString(R.string.display_error_invalid_price_range)
+                isMinInvalid || isMaxInvalid -> {
+                    showPriceRangeErrors(isMinInvalid, isMaxInvalid)
                 }
                 else -> {
                     // Empty fields are filled with facet bounds, so min 20 with max blank on
@@ -121,6 +119,18 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun showPriceRangeErrors(isMinInvalid: Boolean, isMaxInvalid: Boolean) {
+        val message = getString(R.string.display_error_invalid_price_range)
+        if (isMinInvalid) {
+            binding.inputMinPrice.hideKeyboard()
+            binding.inputMinPrice.error = message
+        }
+        if (isMaxInvalid) {
+            binding.inputMaxPrice.hideKeyboard()
+            binding.inputMaxPrice.error = message
         }
     }
 
